When the offline-calculation preload request comes back with an HTTP error status, such as a 404 or a 500, observers get the same result as for an empty reply. They receive the message "Response is empty" and no response code. The status the server sent is lost, so the screen cannot tell a server outage from a rejected request or a genuinely empty payload.

Error statuses should reach observers as the HTTP status code plus a short message built from the status line. Server errors should be worded differently from other failures. Successful replies and transport failures should behave exactly as they do now.

Today onResponse never looks at the HTTP status. It only asks whether body() is null, whether the body's code text is empty and whether the body's message is empty. Retrofit calls onResponse for every response it gets, whatever the status, and it leaves body() null when the status is outside 2xx. So a 500 from the server ends in the branch commented "A missing body posts only the 'Response is empty' message". That branch sets only the message. The response code stays at whatever a freshly constructed OfflineCalculationPreloadResponse holds by default. A 401, a 404, a 503 and a 204 with no content all look the same to an observer.

That is the gap I want to close. Everything an observer can know about a failed request is in the status line: code() and message() on the Response. The callback already has that object in hand. None of this information needs to come from elsewhere. It only has to be copied into the posted response the way the body fields already are.

The cleanest place for it is a new first branch in onResponse, placed right after the output object is created and before any body inspection. It checks isSuccessful(). That is true for statuses 200 to 299 and false otherwise. When it is false, the branch sets the response code to the HTTP status, sets the message from a small helper, posts once and returns. Data and the error list stay unset, as they already do on the missing-body and onFailure paths. Because this branch returns before the body checks, every existing branch is now reached only with a 2xx status. That is exactly when those branches made sense anyway.

The helper builds the message from the status code and Retrofit's reason phrase. Statuses of 500 and above say "Server error (HTTP n)". Anything else says "Request failed (HTTP n)". If a reason phrase is present, it follows after a colon. Otherwise the text ends with a full stop. The reason can be empty, which happens with HTTP/2 where there is no reason phrase. I test it with the same StringUtils.isEmpty call the file already uses for the body message, plus a null check. A 5xx is split from the rest because it is the one case where telling the user to retry later is clearly right. Redirects are followed by the HTTP client, so in practice only 4xx and 5xx land here.

I considered reading errorBody() and passing the server's text along. I decided against it. The error body's format is not known here: it could be a JSON envelope, an HTML error page or nothing at all. Reading it means handling an IOException, and the converter that turns a body into this response type is not available inside the callback. The status line is always present and always short. Parsing the error envelope can come later if the server turns out to send one consistently.

I also considered folding the HTTP error into the existing missing-body branch by testing body() == null together with the status. But that branch also has to keep serving a 2xx with no payload. Mixing the two conditions would make the branch harder to read than a separate early exit. Keeping the branches separate also keeps the promise in the header comment that every branch ends with a single setValue.

Two examples show the difference. Take a 500 with reason "Internal Server Error". Today the observer gets the message "Response is empty" and an unset code. Afterwards it gets code 500 and the message "Server error (HTTP 500): Internal Server Error". Take a 404 over HTTP/2 with no reason phrase. Today the observer sees the same "Response is empty". Afterwards it sees code 404 and "Request failed (HTTP 404).". A 200 carrying code 1 and message "OK" still takes the first body branch and carries its OfflineCalculationModel through. A 204 with no body still gets "Response is empty", because isSuccessful() is true for it.

One risk is that the response code field now carries two kinds of value. It holds the API's own code for successful replies, and the HTTP status for failed ones. onFailure already puts 100 there, so the field is already not purely an API code. Still, an observer that compares the code to a specific API value could in principle collide with 401, 404 or 500. Probably the viewmodel that enqueues this callback only checks for its success code. Whether the API ever uses values in the 400 to 599 range still has to be checked.

The comments need to follow the new flow. The file header should say that the HTTP status is checked first. The three later branch comments should say they apply to a 2xx reply. That matters most for the missing-body comment, which now only covers an empty successful payload. The comment in onFailure should note that error statuses never reach it, because Retrofit treats them as responses rather than failures. Otherwise a reader could assume code 100 covers server errors too. The helper takes Response<?>, which is already imported, so no new import is needed. The MutableLiveData cast and the one-update-per-call behaviour stay as they are.

A test should drive onResponse with Response.error for a 500 with a given reason phrase. It should assert the posted code is 500, the message is "Server error (HTTP 500): <reason>", and data is null. A second case with a 404 and an empty reason should pin the "Request failed (HTTP 404)." wording. Regression cases should keep the current results. Response.success with a body holding a message must still copy data. Response.success with a body whose message is empty must still copy code, message and error but not data. Response.success with a null body must still post "Response is empty". Each case should check that the LiveData received exactly one value.

The unreachable-looking last fall-through stays where it is. Its condition depends on the code's text being empty, and I am not changing what happens there. Only its comment changes, to reflect that it too now runs only for a successful status.

@@ -1,9 +1,11 @@
 /*
  * Converts the offline-calculation preload call into an OfflineCalculationPreloadResponse posted
- * to a caller-owned MutableLiveData. onResponse copies fields from the parsed body into a freshly
- * created response. It picks a branch by whether the body exists and whether its message is
- * non-empty. onFailure posts code 100 with a fixed connectivity message. Every branch ends with a
- * single setValue, so observers receive one update per call.
+ * to a caller-owned MutableLiveData. onResponse first checks the HTTP status: a status outside
+ * 2xx posts that status as the code, with a message built from the status line. For a 2xx reply
+ * it copies fields from the parsed body into a freshly created response, picking a branch by
+ * whether the body exists and whether its message is non-empty. onFailure posts code 100 with a
+ * fixed connectivity message. Every branch ends with a single setValue, so observers receive one
+ * update per call.
  */
 package app.network.callback;
 
@@ -40,6 +42,18 @@
         // MutableLiveData cast used below. At runtime it is still an
         // OfflineCalculationPreloadResponse.
         BaseObjectResponse<OfflineCalculationModel, ErrorToken> offlineCalculationPreloadOutput = new OfflineCalculationPreloadResponse();
+        // A status outside 2xx arrives here too, with body() null. The HTTP status and its reason
+        // are posted instead, so observers can tell a server error from an empty reply. Data and
+        // errors stay unset. For example, a 500 posts code 500 and a "Server error (HTTP 500)"
+        // message.
+        if (!offlinePreloadResponse.isSuccessful()) {
+            offlineCalculationPreloadOutput.setResponseCode(offlinePreloadResponse.code());
+            offlineCalculationPreloadOutput.setResponseMessage(httpErrorMessage(offlinePreloadResponse));
+            ((MutableLiveData) liveData).setValue(offlineCalculationPreloadOutput);
+            return;
+        }
+
+        // From here on the status is 2xx.
         // The code is turned into text before the emptiness test. A body with a non-empty message
         // takes this branch and has its data and error list copied. For example, code 1 with
         // message "OK" carries its OfflineCalculationModel through to observers.
@@ -56,7 +70,7 @@
             }
         }
 
-        // Reached when the message is null or empty. The code, message and errors are copied, but
+        // Reached for a 2xx body whose message is null or empty. The code, message and errors are copied, but
         // data is left unset, so observers see no model.
         if (offlinePreloadResponse.body() != null
                 && !StringUtils.isEmpty(String.valueOf(offlinePreloadResponse.body().getResponseCode())))
@@ -68,14 +82,15 @@
             return;
         }
 
-        // A missing body posts only the "Response is empty" message.
+        // A 2xx status without a body, such as a 204, posts only the "Response is empty" message.
+        // Error statuses never get here; they were handled above.
         if (offlinePreloadResponse.body() == null) {
             offlineCalculationPreloadOutput.setResponseMessage("Response is empty");
             ((MutableLiveData) liveData).setValue(offlineCalculationPreloadOutput);
             return;
         }
 
-        // Reached only with a non-null body whose code text was empty. The code is kept and the
+        // Reached only with a 2xx, non-null body whose code text was empty. The code is kept and the
         // message is replaced by the fixed empty-response text.
         offlineCalculationPreloadOutput.setResponseCode(offlinePreloadResponse.body().getResponseCode());
         offlineCalculationPreloadOutput.setError(offlineCalculationPreloadOutput.getError());
@@ -92,10 +107,27 @@
 
         BaseObjectResponse<OfflineCalculationModel, ErrorToken> offlineCalculationPreloadOutput = new OfflineCalculationPreloadResponse();
         // The throwable is not read. Every transport failure posts the same fixed code 100 and
-        // connectivity message, with data unset.
+        // connectivity message, with data unset. HTTP error statuses are not transport failures;
+        // Retrofit delivers them to onResponse.
         offlineCalculationPreloadOutput.setResponseCode(100);
         offlineCalculationPreloadOutput.setResponseMessage("Check your internet connection.");
         offlineCalculationPreloadOutput.setError(offlineCalculationPreloadOutput.getError());
         ((MutableLiveData) liveData).setValue(offlineCalculationPreloadOutput);
     }
+
+    /**
+     * Builds the message posted for a status outside 2xx. Retrofit leaves body() null in that
+     * case, so the status line is the only description available here. Statuses of 500 and above
+     * read as server errors; anything else reads as a failed request. The reason phrase is
+     * appended when the server sent one.
+     */
+    private static String httpErrorMessage(Response<?> response) {
+        int status = response.code();
+        String prefix = status >= 500 ? "Server error (HTTP " + status + ")" : "Request failed (HTTP " + status + ")";
+        String reason = response.message();
+        if (reason == null || StringUtils.isEmpty(reason)) {
+            return prefix + ".";
+        }
+        return prefix + ": " + reason;
+    }
 }
